A feed user's profile images arrive in whatever order the list was filled, even though each image carries an imageOrder. Every screen showing a user's photos has to sort them itself. Records should offer the images in imageOrder without changing the stored list.

Each Records holds its profile pictures as a List of Images. Each Images entry has an int imageOrder next to id, status, label and the image string. getImages hands back the stored list as it is. The comment on Images says outright that nothing sorts by imageOrder. So a caller that wants the gallery in its intended order must write its own comparator every time, and may sort the shared list in place by accident, since the getter returns the response's own list.

I want a read-only accessor on Records that returns a new list sorted by ascending imageOrder. Sorting inside setImages would be shorter, but it would silently change what getImages returns and reorder a list the caller still holds. Sorting inside getImages would change an existing result. A separate method leaves both getters exactly as they are. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or a lambda, which keeps to the plain Java style of the file and avoids newer Android API levels. Collections.sort is stable, so images sharing an imageOrder keep the order they were filled in. That also makes the result predictable for ties.

For edge cases, a null images list gives an empty ArrayList instead of throwing, since the field stays null until set. A null element inside the list would still throw in the comparator. That matches how any caller-side sort behaves today, and I leave it alone. The imports for ArrayList, Collections and Comparator have to be added. The Images comment has to be mended, because "nothing here sorts by imageOrder" stops being true. A test should pin down the ordering, the stability on ties, that getImages still returns the original list in its original order, and the null case.

Take images filled with imageOrder 2, 0, 1. Today getImages yields them as 2, 0, 1, and there is no ordered view. With the new method the result is 0, 1, 2, while getImages still yields 2, 0, 1. With images never set, getImages returns null and the new method returns an empty list.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFeedUserResponse implements Serializable {
@@ -217,6 +220,27 @@
             return images;
         }
 
+        /**
+         * Returns a new list with the entries of images in ascending imageOrder. Entries with equal
+         * imageOrder keep their relative order. The stored images list is left as it is, and a
+         * null images list gives an empty list.
+         */
+        public List<Images> getImagesByOrder() {
+
+            List<Images> sorted = new ArrayList<>();
+            if (images == null) {
+                return sorted;
+            }
+            sorted.addAll(images);
+            Collections.sort(sorted, new Comparator<Images>() {
+                @Override
+                public int compare(Images a, Images b) {
+                    return Integer.compare(a.getImageOrder(), b.getImageOrder());
+                }
+            });
+            return sorted;
+        }
+
         public List<Interests> getInterests() {
 
             return interests;
@@ -587,8 +611,8 @@
 
     /**
      * One profile image as an object with id, status, imageOrder, label and image string, where
-     * Moment uses bare strings. Nothing here sorts by imageOrder, so the images list keeps the
-     * order it was filled in.
+     * Moment uses bare strings. The stored images list keeps the order it was filled in, while
+     * Records.getImagesByOrder gives a copy sorted by imageOrder.
      */
     public class Images implements Serializable {
 
